The screen can only show its layout. Whoever starts it has no way to make it greet anyone, and the numbered print methods accept a string array but always write a bare "Hello". Let a launcher pass a string array extra called hello_names and get one "Hello name" line per entry on standard output, falling back to plain "Hello" for a blank or missing name or an empty list. Rotating the screen must not greet again. Other code should be able to print the same greeting without an instance. Launches without the extra, and the numbered methods, stay as they are.

At present onCreate calls super, sets the layout and stops. It never looks at the intent that started the screen, so a launcher that wants a greeting has nothing to pass. The static side does not help either: printHello33 takes a String[] called args, yet its body is a single println of "Hello", and the header comment says outright that the print methods ignore args. The parameter looks as if it could carry names, but nothing comes of it.

The tempting shortcut is to make the numbered methods honour args. I decide against that. Their documented behaviour is that args make no difference, so a caller may be passing any array and counting on one bare line. Giving the contents a meaning would change that caller's output, and it would have to happen in all 33 methods to keep them alike. A separate static method, printHelloTo, leaves that contract alone and puts the new rule in one place.

For the launch side I want a string array extra, because it has the same shape as the new method's parameter and can be handed over directly. The key is hello_names, held in a public constant so that code inside the program need not retype it. Presence of the extra is what switches the greeting on. Without it onCreate prints nothing, exactly as now, and that matters because every present launch falls into this case unless it happens to use that key already.

Recreation needs care. Android runs onCreate again after a rotation, and the same intent is still attached, so reading the extra unconditionally would repeat the greeting each time the device turns. Checking that savedInstanceState is null limits it to a fresh launch. The existing comment explains that the layout is the same in both cases because savedInstanceState is not read here; that explanation stops being true, so it has to be reworded. The layout call itself stays unconditional.

The contents of the array need rules as well. A null entry joined to a string would come out as "Hello null", and a blank one would leave a dangling space. I trim each entry and fall back to plain "Hello" when nothing is left, so that the number of lines still matches the number of entries. A null or empty array prints one plain "Hello", which is what the numbered methods do with such input. This also covers an extra stored under the key with a different type: getStringArrayExtra then returns null, and the result is a single bare line.

Take a launch with hello_names set to "Earth", a single space and " Moon ". Under the present lines nothing is printed, since the intent is not consulted. Under the new ones the output is "Hello Earth", "Hello" and "Hello Moon", in that order, and a rotation afterwards adds nothing. Calling printHello33 with the same array gives one "Hello" before and after, while printHelloTo with it gives the same three lines as the launch.

Some comments have to follow. The class comment says that no fields are declared, which a constant makes false, although there is still no instance state. The comment on printHello33 calls it the last print method and says a text change has to be made in all 33; the new method repeats the word, so it belongs in that warning. The header should also mention the optional greeting, since it describes the print methods as ignoring args and touches on nothing the screen does with its intent.

A test should capture standard output around printHelloTo for null, an empty array, and a mix of ordinary, padded, blank and null entries, checking both text and line count. On the screen itself, it should pin three cases: a launch without the extra prints nothing, a first launch with it prints the lines once, and a recreation with saved state prints nothing more. One check on printHello33 with a non-empty array would guard the promise that the numbered methods still ignore their argument.

@@ -4,6 +4,9 @@
  * The print methods share no fields with the Activity and do not touch its views, so calling them
  * neither needs an instance nor changes the screen. They ignore args, so null or empty arrays give
  * the same output. On Android, standard output usually goes to the system log.
+ *
+ * printHelloTo is the exception: it greets the names it is given. The screen calls it on a first
+ * launch whose intent carries EXTRA_HELLO_NAMES; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,10 +16,15 @@
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Instances are created by the Android framework; no fields are declared, so the class holds no
- * state of its own.
+ * Instances are created by the Android framework; the only field is a constant, so the class holds
+ * no state of its own.
  */
 public class ThirdHelloActivity extends Activity{
+	/**
+	 * Optional String[] intent extra with the names to greet when the screen is first launched.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
 	/**
 	 * Static, so ThirdHelloActivity.printHello01(null) works with no instance and prints one line.
 	 */
@@ -120,17 +128,40 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last print method; a text change has to be made in all 33 to keep the output the same.
+	 * Last numbered print method; a text change has to be made in all 33, and in printHelloTo, to
+	 * keep the greeting the same.
 	 */
 	public static void printHello33(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one "Hello name" line per entry, in order, with the name trimmed. A null or blank entry
+	 * gives a plain "Hello", and so does a null or empty array.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + trimmed);
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if an Activity's onCreate skips this call.
 		super.onCreate(savedInstanceState);
-		// The same layout id is set on first launch and after recreation, since savedInstanceState
-		// is not read here.
+		// The same layout id is set on first launch and after recreation; savedInstanceState only
+		// decides whether the greeting below is printed.
 		setContentView(R.layout.app_iurmp7652);
+		// The intent outlives a recreation such as a rotation, so greet on a first launch only.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NAMES)) {
+			printHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+		}
 	}
 }
